The points form tests only check that scores outside a rule detail's range are refused: 1.5 and 9 against a range of 2 to 8. Nothing checks that the two ends of the range are accepted and sent as typed. If the range check ever became exclusive, those scores would be wrongly refused and no test would notice.

I'd like a case that submits a score at each end of a detail's range and checks the body sent to the server.

The date-dialog steps are also copied by hand into each test. Adding a third copy is a good time to share them.

The points form tests go through the whole new-record flow: pick a rule, pick a rule detail, fill in the score and reason, choose a date in the dialog, then submit. The range test types 1.5 and 9 against detail 81, whose range is 2 to 8. Both are refused with the toast "输入的积分超出细则允许范围". Then "abc" is refused with "请填写正确的积分数字". That pins the outside of the range and the non-number case, but not the edges.

The file itself suggests the range is meant to be inclusive. Detail 82 has minScore and maxScore both 1, and picking it fills in 1.0. A detail whose only allowed value is 1 only works if 1 itself passes the check. The record detail screen also shows the range as "新客户(2.0-8.0)", which reads as closed at both ends.

So 2 and 8 should be accepted for detail 81. A change from less-or-equal to less-than in the form would break exactly those two values, and no current case would catch it.

I want a test that submits once at the minimum and once at the maximum, with every other field valid. It should check that the form finishes and that each /score/edit body carries the typed score. The existing success test shows a typed "5" going out as "\"score\":5.0". By the same formatting, "2" should go out as "\"score\":2.0" and "8" as "\"score\":8.0".

Under the present code none of this is asserted. After the change, a refusal at either end would leave the form open, and the wait on isFinishing would fail.

A form finishes once it submits, so each end needs its own form. openNewRecord clicks the list's fl_right button and builds the form from the next started activity, so calling it twice should give two independent forms.

The bodies recorded for /score/edit accumulate across submissions. I can index them with the loop counter: body 0 belongs to "2" and body 1 to "8". The stubs for /audit/getfunctionflows and /score/edit are answered once, before the loop. setUp does the same for the list stub, so the stand-in server probably keeps answering the same path repeatedly. That still needs to be confirmed by the test passing rather than assumed further. I also set a reason on each form, as the success test does, so that a missing reason cannot stop the submit for some other reason.

Each submission also needs a date. Today the date steps are written out in two places. The success test clicks rl_data, takes the latest DatePickerDialog, updates it to 2023-11-20, presses the positive button and idles the main looper. Further down it builds a cleared Calendar for the same day to get the expected getDate. The range test repeats the click, positive button and idle without updating the date, so it submits with whatever default the dialog opens on.

Copying those steps a third time, inside a loop, would be worse. Instead I am adding one helper that picks a given day and returns that day at local midnight in milliseconds, the value the form sends as getDate. The success test then asserts "\"getDate\":" plus the returned value instead of building its own Calendar. The comment about clear() zeroing the time fields moves into the helper, where it still holds. The note that the looper is idled so the callback runs before submit reads the date moves with it as well.

The range test gets a fixed day from the helper instead of the dialog's default. It never asserts the date, and it only needs some date chosen so that submission reaches the score check. Its assertions stay exactly as they are, including the final check that no approval flows are fetched after the rule changes.

I considered folding the boundary values into the existing range loop, alongside 1.5 and 9. That does not work well. A valid score submits, fetches approval flows and finishes the form, which would break the later steps of that test. It would also break its closing assertion that /audit/getfunctionflows was never called. A separate test keeps the refusal story and the acceptance story apart.

I also considered checking only that the range toast is absent after submitting 2 or 8. The latest toast could still be one left over from earlier in the test, and absence says nothing about what reached the server. Waiting for the form to finish and reading the body is the stronger check. It shows the value passed the range check and was sent unchanged, together with ruleDetailId 81 and the picked getDate.

For the date, I pick 2023-11-21 in the new test so it cannot be confused with the success test's day. The helper computes the expected value the same way the success test did before: Calendar.getInstance, clear, then set year, month and day. So getDate is compared at local midnight, matching what the form sends.

I also extend the class comment with a sentence on how the date is picked and a note that both ends of a detail's range are covered. The comment on the list field, that it is shared by openNewRecord and the tests, stays true.

@@ -5,7 +5,9 @@
  * answers, and builds the list. Each picker is built from the intent the form starts, and its
  * result code and intent are handed back by hand with receiveResult, so a pick is complete before
  * the form is read. In every list the rows holding data start at child 1, so position 1 is the
- * first stubbed entry.
+ * first stubbed entry. The form's date is chosen through its dialog by pickDate, which returns the
+ * picked day at local midnight, the value the form sends as getDate. A detail's range is checked
+ * from both sides: values beyond it are refused and both of its ends are accepted.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -97,6 +99,24 @@
         return details;
     }
 
+    /**
+     * Picks the given day in the form's date dialog and returns it at local midnight, the value
+     * the form sends as getDate.
+     */
+    private long pickDate(AddIntegralActivity activity, int year, int month, int dayOfMonth) throws Exception {
+        StandInServerRule.click(activity.findViewById(R.id.rl_data));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the date callback has run before submit reads the date.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields, so this is the picked day at local midnight.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void pointsAreAppliedForUnderARuleDetail() throws Exception {
         AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.alv_data);
@@ -114,12 +134,7 @@
         assertTrue(rule.bodiesOf("/score/getruledetaillist").get(0).contains("\"ruleId\":8"));
         ((EditText) activity.findViewById(R.id.et_score)).setText("5");
         ((EditText) activity.findViewById(R.id.et_reason)).setText("拜访新客户三家");
-        StandInServerRule.click(activity.findViewById(R.id.rl_data));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2023, Calendar.NOVEMBER, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the date callback has run before submit reads the date.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long getDate = pickDate(activity, 2023, Calendar.NOVEMBER, 20);
 
         rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":5,\"name\":\"积分审批\"}]}");
         rule.answer("/score/edit", "{\"rc\":0}");
@@ -128,14 +143,10 @@
         // Submit first fetches approval flows with functionId 987, then sends /score/edit with the
         // first flow's id 5 and the picked rule 8 and detail 81.
         assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":987"));
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes the time fields, so the expected getDate is the picked day at local
-        // midnight, the same value the form sends.
-        day.clear();
-        day.set(2023, Calendar.NOVEMBER, 20);
+        // The expected getDate is the value pickDate returned, the picked day at local midnight.
         String body = rule.bodiesOf("/score/edit").get(0);
         assertTrue(body, body.contains("\"flowId\":5") && body.contains("\"ruleId\":8") && body.contains("\"ruleDetailId\":81")
-                && body.contains("\"score\":5.0") && body.contains("\"getDate\":" + day.getTimeInMillis())
+                && body.contains("\"score\":5.0") && body.contains("\"getDate\":" + getDate)
                 && body.contains("\"remark\":\"拜访新客户三家\""));
     }
 
@@ -170,10 +181,7 @@
         assertEquals("请先选择规则名称", ShadowToast.getTextOfLatestToast());
         pickRule(activity, 1);
         pickDetail(activity, 1);
-        StandInServerRule.click(activity.findViewById(R.id.rl_data));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(activity, 2023, Calendar.NOVEMBER, 20);
         EditText score = (EditText) activity.findViewById(R.id.et_score);
         // 1.5 is below the detail's minimum of 2 and 9 is above its maximum of 8, so both are
         // refused with the range toast; "abc" fails as a number and gets its own toast.
@@ -197,6 +205,29 @@
         submit.performClick();
         assertEquals("请先选择细则描述", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/audit/getfunctionflows").isEmpty());
+    }
+
+    @Test
+    public void bothEndsOfTheDetailsRangeAreAccepted() throws Exception {
+        rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":5,\"name\":\"积分审批\"}]}");
+        rule.answer("/score/edit", "{\"rc\":0}");
+        // Detail 81 allows 2 to 8, and both ends lie inside that range, so each is sent as typed.
+        // A form finishes on submit, so each end gets a new form and the i-th /score/edit body
+        // belongs to the i-th end.
+        String[] ends = {"2", "8"};
+        for (int i = 0; i < ends.length; i++) {
+            AddIntegralActivity activity = openNewRecord();
+            pickRule(activity, 1);
+            pickDetail(activity, 1);
+            long getDate = pickDate(activity, 2023, Calendar.NOVEMBER, 21);
+            ((EditText) activity.findViewById(R.id.et_score)).setText(ends[i]);
+            ((EditText) activity.findViewById(R.id.et_reason)).setText("拜访新客户三家");
+            activity.findViewById(R.id.fl_right).performClick();
+            rule.waitUntil(activity::isFinishing);
+            String body = rule.bodiesOf("/score/edit").get(i);
+            assertTrue(body, body.contains("\"ruleDetailId\":81") && body.contains("\"score\":" + ends[i] + ".0")
+                    && body.contains("\"getDate\":" + getDate));
+        }
     }
 
     @Test
